The statement cache's size bound is fixed when the cache is built, so tuning it means discarding the cache and every prepared statement in it. Let a caller change the bound on a live cache and read the current one. Raising it should keep everything cached. Lowering it should bring the cache down to the new bound immediately, least recently used entries first, with each one closed and included in the removal count just as ordinary evictions are. The caller should learn how many entries were dropped. A negative bound must be refused, leaving the cache untouched. Existing callers should see no difference.

The bound lives in maxSize, a private final int that the constructor assigns once. After that the only thing that consults it is removeEldestEntry, which compares size() with it after each insertion. So a cache built for 2 entries is a cache for 2 entries until it is thrown away. For a cache of prepared statements that is awkward: the right size depends on how many distinct statements the application really runs, and that is usually learned while it is running, from the very counters this class keeps.

JDBCPhysicalConnection builds one of these caches and hands it out through getStatementCache, and JDBCPhysicalConnectionInfo copies the counters and the current size from it. So the means to observe a badly sized cache already exist, and the object that would need adjusting is already reachable. What is missing is the adjustment itself, and also a way to ask what the bound currently is, since the present getters report the size but not the limit it is measured against.

The tempting minimal answer is to drop final and add a plain setter. That works for raising the bound and fails for lowering it. LinkedHashMap asks removeEldestEntry once per insertion and drops at most one entry for it. Take a cache with a bound of 5 holding A, B, C, D and E, with A the least recently used, and suppose only the field is changed to 2. Nothing happens at first. Inserting F makes the size 6, 6 > 2 holds, A goes, and the size is 5 again. Inserting G trades B for G and the size is still 5. The cache never gets down to 2, because each new entry pays for exactly one old one.

So lowering has to trim on the spot. With the new setMaxSize, the same five entries and a new bound of 2, the loop runs while size() > maxSize: 5 > 2 takes A, 4 > 2 takes B, 3 > 2 takes C, and 2 > 2 ends it. D and E remain, the call returns 3, and removeCount has risen by 3. From there the insertion rule is enough again, because the size is never more than one above the bound when removeEldestEntry looks at it.

Raising is the easy direction. With a bound of 2 and A and B cached, inserting C today makes the size 3, 3 > 2 holds, and A is evicted. If the bound is first raised to 4, the loop does not run, the call returns 0, and inserting C gives 3 > 4, which is false, so all three stay. A fourth entry fits as well, and only a fifth pushes A out. The table was created with the original maxSize as its initial capacity, but that is only a starting size and the map grows by itself, so nothing needs to be rebuilt.

The trimming loop has one trap. The obvious form is a single iterator over the keys, calling its remove method along the way. But the map is in access order, so even a get moves an entry and counts as a structural modification. Eviction goes through removeFromRepository, which looks the value up by key while the entry is still present, and that lookup would make a held iterator fail with a ConcurrentModificationException on its next use. Taking a fresh iterator for each round and reading only its first key avoids this. The lookup also moves the doomed entry to the recent end, which is harmless because I then remove it by key and not by position.

I could close the values directly in the loop and skip that lookup, but then there would be two definitions of what eviction means. removeFromRepository is the public hook for it, and a subclass may override it, so both paths should go through it. I put the pairing of removeCount++ and removeFromRepository into a small private method, evict, which removeEldestEntry and setMaxSize both call. It deliberately does not remove the entry: on insertion LinkedHashMap does that itself once removeEldestEntry returns true, while the shrinking loop has to do it explicitly.

Whether shrinking should count in removeCount is a judgement call. Someone reading that number as a sign of a cache that is too small might be misled by a jump after a resize. Still, the entries really are evicted and closed, and a count that omitted them would no longer account for what left the cache under the bound. Returning the number evicted lets the caller separate the two if it cares, without another counter.

Bad values need a decision. A negative bound can never be satisfied: the loop would empty the map and then ask an empty iterator for its next key. The constructor already rejects a negative value, because it passes maxSize to the LinkedHashMap constructor, which throws IllegalArgumentException. I throw the same type, and before assigning anything, so a refused call leaves both bound and contents alone. Zero is accepted by that constructor today, so I accept it too; it empties the cache, and each later insertion is evicted at once because 1 > 0. A caller that adds a statement and then uses it should probably avoid zero for that reason.

On locking, setMaxSize and getMaxSize are synchronized like getCurrentSize and the counter getters, so a resize cannot interleave with those. Shrinking may close a statement that somebody is still using, but the insertion path makes no check for that either, so I am keeping the same policy and not inventing a second one. Whoever wires this into the pool still has to decide when a resize is safe.

A test should pin the shrink from 5 to 2, checking which keys survive after one old key has been read again, the return value of 3 and the matching rise in getRemoveCount. It should also check that hit, miss and access counts do not move during a resize, that raising evicts nothing and delays the next eviction, that zero empties the cache, and that a negative value throws while getMaxSize and getCurrentSize report what they did before. A case that shrinks by several entries at once matters most, since it is the one that would expose both the held iterator and the plain setter.

@@ -1,6 +1,8 @@
 /*
  * Keeps a size-bounded map in access order: each get or put moves its entry to the most recent
  * end, and once an insertion takes the size past maxSize the least recently used entry is evicted.
+ * setMaxSize changes the bound while the cache is in use; lowering it evicts the excess entries at
+ * once, least recently used first.
  * Eviction passes the evicted key to removeFromRepository, which calls closeActually on a cached
  * PreparedStatementWrapper and ignores any SQLException. The synchronized methods also count adds,
  * lookups, hits, misses and evictions for the getters.
@@ -15,7 +17,9 @@
 
 public class SimpleLRUCache<K, V> extends LinkedHashMap<K, V> implements RepositoryEvent<K> {
 
-    private final int maxSize;
+    // Changed only by setMaxSize, which also trims the map, so that between calls the size never
+    // stays above this bound.
+    private int maxSize;
     private int hitCount;
     private int missCount;
     private int accessCount;
@@ -24,7 +28,8 @@
 
     public SimpleLRUCache(int maxSize) {
         // The true flag selects access order instead of insertion order; maxSize is only the
-        // initial capacity here, and the bound itself comes from removeEldestEntry.
+        // initial capacity here, and the bound itself comes from removeEldestEntry and, when it is
+        // lowered later, from setMaxSize.
         super(maxSize, 0.75f, true);
         this.maxSize = maxSize;
         this.hitCount = 0;
@@ -59,6 +64,36 @@
         super.clear();
     }
 
+    /**
+     * Changes the bound of a cache that is already in use. Raising it only makes room for later
+     * insertions. Lowering it below the current size evicts the least recently used entries now,
+     * each one closed and counted like an eviction caused by an insertion.
+     *
+     * @param newMaxSize the new bound; 0 empties the cache and lets it keep nothing
+     * @return the number of entries evicted by this call
+     * @throws IllegalArgumentException if newMaxSize is negative; the cache is then unchanged
+     */
+    public synchronized int setMaxSize(int newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("Illegal max size: " + newMaxSize);
+        }
+        maxSize = newMaxSize;
+        int evictedCount = 0;
+        while (size() > maxSize) {
+            // Takes a fresh iterator each round: removeFromRepository reads the entry with get,
+            // which reorders the map and would invalidate an iterator held across the call.
+            K eldestKey = keySet().iterator().next();
+            evict(eldestKey);
+            super.remove(eldestKey);
+            evictedCount++;
+        }
+        return evictedCount;
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
     public synchronized int getCurrentSize() {
         return super.size();
     }
@@ -66,11 +101,11 @@
     @Override
     protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
         // LinkedHashMap calls this after each insertion; with maxSize 2, a third distinct key
-        // makes size 3 > 2, so the eldest entry is closed, counted and dropped.
+        // makes size 3 > 2, so the eldest entry is closed, counted and dropped. At most one entry
+        // goes per insertion, which is why setMaxSize has to trim a lowered bound by itself.
         boolean removeEldestEntry = (size() > maxSize);
         if (removeEldestEntry) {
-            removeCount++;
-            removeFromRepository(eldest.getKey());
+            evict(eldest.getKey());
         }
         return removeEldestEntry;
      }
@@ -86,6 +121,15 @@
         }
     }
     
+    /**
+     * Counts and closes an entry that has to go because of the bound. The entry itself stays in
+     * the map: LinkedHashMap drops it after removeEldestEntry, and setMaxSize removes it itself.
+     */
+    private void evict(K key) {
+        removeCount++;
+        removeFromRepository(key);
+    }
+
     public synchronized int getHitCount() {
         return hitCount;
     }
